When the account check finds that the customer has no account, the page offers to open one, and confirming sends the user to account opening. After that, submitting the page again does nothing, so a user who returns with a new account still sees the old result and must find another way to repeat the check. Once the user has gone to open an account, the next submit should run the account check again and route by its fresh outcome. Without that step, a submit after the needs-account result must stay without effect, and cancel must keep working as it does now.

The SUBMIT branch of handleIntent starts the check only while pageState is not an AsyncSuccessState. The needs-account result sets exactly such a success state, together with needsAccount set to true. From then on every SUBMIT falls through the if without doing anything. That suits a user who stays on the page, because the answer would hardly change. It does not suit a user who has just acted on the offer.

CONFIRM is the action that makes the old answer doubtful. It passes openAccount to navigate as a DelegateNavCommand and leaves no trace in the view model. When the user comes back, SUBMIT cannot tell whether account opening was ever started. The guard therefore treats a result that may be out of date as final. CANCEL does repeat the check without the guard, but nobody would expect to press cancel to continue with a new account.

I want the view model to remember that the user left for account opening and to let SUBMIT through once because of it. A private boolean, accountOpeningStarted, is enough. CONFIRM sets it before navigating, SUBMIT accepts it as an alternative to the pageState condition, and every new check clears it. One confirm therefore pays for one additional check, and after a second needs-account result the guard holds again until the user confirms again.

The simplest alternative is to drop the success guard, so that SUBMIT behaves like CANCEL. That would repeat the check on every submit after a needs-account result, even when the user has done nothing about it. The program sends SUBMIT from a coroutine, probably when the page appears, so this could mean a needless request and a loading phase each time. Another option is to start the check directly from CONFIRM, but at that moment the account cannot exist yet, so the answer would be the same one.

I also considered keeping the marker in PromissoryIssueCheckAccountState. That type is imported and the page probably reads it, while this marker only decides whether an intent is honoured and has nothing to show. A new check also builds a fresh loading state, so the value would need care in the reducer. A field in the view model is smaller. If the view model is recreated, the field is lost, but the new instance starts as loading, and its first submit passes the guard anyway.

Take a customer whose first check returns an empty accountInfo. The pageState is now AsyncSuccessState(Unit) and needsAccount is true. The user sends CONFIRM, opens an account, returns, and SUBMIT arrives. Under the present lines the condition is false and nothing happens, so the page keeps offering an account. Under the new lines accountOpeningStarted is true, so the check runs. If it now returns a filled accountInfo and state 6, the user goes on to PromissoryRouteImpl.Queue.

Now take the same customer without the CONFIRM. The pageState is again AsyncSuccessState(Unit), and SUBMIT arrives. Under the present lines it is ignored. Under the new lines accountOpeningStarted is still false, both halves of the condition are false, and it is ignored as well. If the user does confirm but returns without an account, the next SUBMIT runs one check, gets the needs-account result again, and the following SUBMIT is ignored until another CONFIRM.

The moment at which the marker is cleared matters. I clear it when a check starts, not when its result arrives. If it were cleared at the end, a CONFIRM sent while a check is still running would be wiped out by that check's own completion, and the user would return to a blocked SUBMIT. For the same reason CONFIRM sets the marker without looking at needsAccount. A failed repeat needs no special handling, because a failure does not leave a success pageState and can be submitted again already.

SUBMIT and CANCEL contain the same coroutine today: a loading action, checkAccount inside runCatching, then continueWith or LoadFailedAction. Clearing the marker in both copies would invite them to drift apart, so I move that body into one private function, runAccountCheck, and call it from both branches. The order of actions and the error text stay as they are. The comments that call the needs-account result a permanent block on submits become false, so they have to change too. The constructor keeps its two parameters, which matters because Java code creates the view model with exactly those two.

A test should count the checks. After a needs-account result, SUBMIT alone must not add one, CONFIRM followed by SUBMIT must add exactly one, and a further SUBMIT after a second needs-account result must add none. It should also cover a CONFIRM sent during a running check, and CANCEL after a needs-account result, which must still start a check. One thing still has to be checked in the screen itself: that it sends SUBMIT again when the user comes back from account opening. If it does not, the new behaviour depends on the user submitting by hand.

@@ -4,7 +4,8 @@
  * action first and recording the error text on failure. On success, continueWith either marks the
  * page as needing an account or navigates onward. The state starts as loading, and reduce rebuilds
  * a fresh loading state for every new check. The confirm intent skips the check and navigates with
- * openAccount.
+ * openAccount; the next submit then runs the check again even after a needs-account result, so that
+ * an account opened in the meantime is found.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.issue_check
 
@@ -37,35 +38,32 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // True from the moment the user leaves to open an account until the next check starts. While it
+    // is set, a needs-account result may be out of date and submit is allowed to check again.
+    private var accountOpeningStarted = false
+
     fun handleIntent(intent: PromissoryIssueCheckAccountIntent) {
         when (intent) {
-            // A successful check is not repeated.
+            // A successful check is not repeated unless the user has gone to open an account since.
             IssueCheckAccountIntents.SUBMIT ->
-                if (stateFlow.value.pageState !is AsyncSuccessState) {
-                    // After the needs-account result, which sets a success pageState, this guard
-                    // makes any further submit do nothing; a failed or still-loading check can be
-                    // submitted again.
-                    viewModelScope.launch {
-                        sendAction(IssueCheckAccountActions.defaultAction)
-                        runCatching { navigator.checkAccount(dataStoreRepo) }
-                            .onSuccess { data -> continueWith(data) }
-                            .onFailure { error -> sendAction(LoadFailedAction(error.message.orEmpty())) }
-                    }
+                if (stateFlow.value.pageState !is AsyncSuccessState || accountOpeningStarted) {
+                    // The needs-account result sets a success pageState, so further submits do
+                    // nothing until a confirm; a failed or still-loading check can be submitted
+                    // again.
+                    runAccountCheck()
                 }
             IssueCheckAccountIntents.BACK ->
                 onBackClick()
             // Cancel runs the same check without the success guard, so it runs even after a
             // needs-account result.
             IssueCheckAccountIntents.CANCEL ->
-                viewModelScope.launch {
-                    sendAction(IssueCheckAccountActions.defaultAction)
-                    runCatching { navigator.checkAccount(dataStoreRepo) }
-                        .onSuccess { data -> continueWith(data) }
-                        .onFailure { error -> sendAction(LoadFailedAction(error.message.orEmpty())) }
-                }
-            // Confirm performs no check; it hands openAccount to navigate as a delegate command.
-            IssueCheckAccountIntents.CONFIRM ->
+                runAccountCheck()
+            // Confirm performs no check; it hands openAccount to navigate as a delegate command and
+            // lets the next submit check again.
+            IssueCheckAccountIntents.CONFIRM -> {
+                accountOpeningStarted = true
                 navigate(DelegateNavCommand(PromissoryNavDelegateImpl.openAccount))
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -77,7 +75,7 @@
      */
     private fun continueWith(data: PromissoryResponses.CustomerValidationData?) {
         // A null response and an empty accountInfo take the same path: pageState becomes a success
-        // state with needsAccount true, which also blocks later submits.
+        // state with needsAccount true, which also blocks later submits until the user confirms.
         if (data == null || data.accountInfo.isEmpty()) {
             sendAction(IssueCheckAccountActions.secondaryAction)
             return
@@ -92,6 +90,20 @@
             else -> IssueShowAccountRoute(issuance)
         }
         navigateToRoutes(PromissoryRouteImpl.IssueCheck, true, next)
+    }
+
+    /**
+     * Runs one account check and routes by its outcome. accountOpeningStarted is cleared when the
+     * check starts, not when it ends, so a confirm sent while the check runs still counts.
+     */
+    private fun runAccountCheck() {
+        accountOpeningStarted = false
+        viewModelScope.launch {
+            sendAction(IssueCheckAccountActions.defaultAction)
+            runCatching { navigator.checkAccount(dataStoreRepo) }
+                .onSuccess { data -> continueWith(data) }
+                .onFailure { error -> sendAction(LoadFailedAction(error.message.orEmpty())) }
+        }
     }
 
     /**
